The activity callback contract says nothing about outcomes that go wrong or come back incomplete. An implementer cannot tell that the saved state bundle may be absent, that an activity result can arrive cancelled or without an intent, or that an interrupted permission request delivers empty arrays. Code written from these descriptions can crash or mistake a cancellation for success. The contract should state these cases and what implementations must do about them, and tooling should be able to flag unchecked use of values that may be null. Existing Java callers and implementations must keep compiling, with unchanged runtime behaviour.

The interface is where somebody writing an activity callback learns what they will be handed. At present the descriptions cover only the ordinary case: a saved instance state bundle, the activity result data, the permissions requested and their grant results. On the platform each of these has a form that means nothing was saved, nothing came back, or the user never finished answering. None of that is mentioned, so the error handling an implementation needs is left for its author to discover at run time.

The signatures are uneven as well. The permission callback marks both arrays as non-null, which is correct, but the bundle in onActivityCreated and onPostCreate and the intent in onActivityResult carry no annotation at all. An inspection therefore has no declared reason to complain when an implementation dereferences them directly. I want those three parameters marked as nullable, using the same annotation library that already supplies the non-null marker, so the only new dependency in the source is one import.

Take a first launch, where the platform passes null as savedInstanceState. CompositeActivity hands that argument straight to onActivityCreated, so an implementation that calls getString on it fails with a NullPointerException. Under the present declaration nothing warns about this beforehand. Under the new one the value delivered is still null, but the parameter says so, the description asks for a fallback to the initial state, and nullness inspections have something to work with. The same reasoning applies to onPostCreate, which receives the same kind of bundle.

The permission callback is the more subtle case, because an annotation cannot express it. If the request is interrupted, say with request code 7, the callback gets two arrays of length 0. Reading grantResults[0] then throws an ArrayIndexOutOfBoundsException, while a loop that looks only for denials finds none and concludes that everything was granted. Both arrays are still non-null, so the existing markers are true and stay. What is missing is the sentence saying that empty means cancelled and must not be read as granted, and that otherwise the two arrays line up entry by entry.

For activity results, two facts need separating. A started activity that is backed out of, crashes, or sets no result is reported with RESULT_CANCELED, so the result code has to be checked before anything else. Independently, a successful result may carry no intent, so checking the code alone is not enough to make data safe to read. I word the description to require both checks, since treating null data as the sign of failure would be wrong in the other direction.

I considered having the interface normalise these values, for instance by substituting an empty bundle or intent. That would erase the difference between a first launch and a recreation with empty state, and would change what every implementation receives. Throwing on null or on empty arrays would be worse, since these are legitimate platform deliveries. Stating the contract keeps the decision with the implementation, which is the only place that knows its sensible fallback.

Compatibility is straightforward for Java. The parameter types and method names are the same, so CompositeActivity's calls still resolve and CompositeActivityEventCallbacks still overrides these methods without needing annotations of its own. An inspection may suggest that overriding methods repeat the marker. The one visible effect to be aware of is on Kotlin implementations: one that declares the bundle or the intent as a non-null type would probably be rejected by its compiler and would need the nullable type. That is exactly the mistake the marker is meant to expose.

There is no new runtime branch to test in the interface itself. The useful checks belong to implementations: a null bundle on creation and post-creation, a cancelled result with null data, a successful result with null data, and a permission callback with two empty arrays. Each should complete without an exception, and the last should leave the permission treated as not granted. A build of the existing Java sources confirms that the signatures remain compatible.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -30,11 +31,15 @@
     void onActionModeStarted(Activity activity, ActionMode mode);
 
     /**
-     * Any calls to {@link CompositeActivity#onCreate(Bundle)} must also call this method
+     * Any calls to {@link CompositeActivity#onCreate(Bundle)} must also call this method.
+     * <p>
+     * There is no saved state when the activity is launched for the first time. Implementations must check
+     * for a missing bundle before reading from it, and fall back to their initial state.
      * @param activity The current activity
-     * @param savedInstanceState The saved instance state bundle
+     * @param savedInstanceState The saved instance state bundle, or null if the activity is not being
+     *                           recreated from a previously saved state
      */
-    void onActivityCreated(Activity activity, Bundle savedInstanceState);
+    void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState);
 
     /**
      * Any calls to {@link CompositeActivity#onDestroy()} must also call this method
@@ -49,13 +54,17 @@
     void onActivityPaused(Activity activity);
 
     /**
-     * Any calls to {@link CompositeActivity#onActivityResult(int, int, Intent)} must also call this method
+     * Any calls to {@link CompositeActivity#onActivityResult(int, int, Intent)} must also call this method.
+     * <p>
+     * An activity that is backed out of, crashes or sets no result is reported as
+     * {@link Activity#RESULT_CANCELED}, so implementations must check the result code first. A successful
+     * result may also come without data, so the data must be checked separately before it is read.
      * @param activity The current activity
      * @param requestCode The request code
-     * @param resultCode The result code
-     * @param data The activity result data
+     * @param resultCode The result code, {@link Activity#RESULT_CANCELED} if the activity did not complete
+     * @param data The activity result data, or null if the activity returned none
      */
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data);
 
     /**
      * Any calls to {@link CompositeActivity#onResume()} must also call this method
@@ -98,18 +107,27 @@
     boolean onOptionsItemSelected(AppCompatActivity activity, MenuItem item);
 
     /**
-     * Any calls to {@link CompositeActivity#onPostCreate(Bundle)} must also call this method
+     * Any calls to {@link CompositeActivity#onPostCreate(Bundle)} must also call this method.
+     * <p>
+     * As with {@link #onActivityCreated(Activity, Bundle)}, implementations must handle a missing bundle.
      * @param activity The current activity
-     * @param savedInstanceState The saved instance bundle
+     * @param savedInstanceState The saved instance bundle, or null if the activity is not being
+     *                           recreated from a previously saved state
      */
-    void onPostCreate(AppCompatActivity activity, Bundle savedInstanceState);
+    void onPostCreate(AppCompatActivity activity, @Nullable Bundle savedInstanceState);
 
     /**
-     * Any calls to {@link CompositeActivity#onRequestPermissionsResult(int, String[], int[])} must also call this method
+     * Any calls to {@link CompositeActivity#onRequestPermissionsResult(int, String[], int[])} must also call this method.
+     * <p>
+     * If the request is interrupted, both arrays are empty. Implementations must treat this as a
+     * cancellation, never as a grant, and must check the length before reading the first result.
      * @param activity The current activity
      * @param requestCode The request code
-     * @param permissions The permissions requested
-     * @param grantResults The permission grant results
+     * @param permissions The permissions requested, empty if the request was interrupted
+     * @param grantResults The grant result for the permission at the same index, either
+     *                     {@link android.content.pm.PackageManager#PERMISSION_GRANTED} or
+     *                     {@link android.content.pm.PackageManager#PERMISSION_DENIED};
+     *                     empty if the request was interrupted
      */
     void onRequestPermissionsResult(AppCompatActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
 
